The session helper for the screen tests repeats the same steps in several spots, which makes it longer than it needs to be and easy to change inconsistently. Resetting the app's statics is written three different ways for one job. Every GET to the journey backend re-spells the base address and the null body. Reading the access token out of the sign-in answer is spelled inline. The "wait for the next screen, then build it" step is a hand-rolled array trick. I want one way to do each of these. Screen tests should keep seeing exactly the same requests, screens and failures.

The helper does four jobs: it resets the process-wide state the app keeps in statics, it talks to the stand-in backend over HTTPS, it enters Ocean Ready the way the host does, and it turns started Intents into built activities. Each job is written out more than once, or in more than one style.

Start with startBackend. It clears the Join Ocean controller singleton and the bitmap cache singleton with two calls to setStatic. It clears LoginActivity's three hand-off fields with a for loop over an inline String array that calls the same setStatic. Every call passes null as the value, so the value parameter carries nothing. I want setStatic replaced by a private helper that takes an owner class and any number of field names and nulls each one. The three owners then read as three similar lines, and the loop with its array literal goes away. The helper is private, so no test depends on its name. The fields and the order they are cleared in stay the same: controller, cache, then the three hand-offs. BackendServer.start() still comes last.

Next are the backend calls. enterFromHost builds XOS + "xos/userid" and XOS + "xos/mobile/users/" + userId by hand, each time passing "GET" and a null body to call. Several screen tests write the same OceanSession.call("GET", OceanSession.XOS + ..., token, null) shape for the journey document and the personal details. I plan a small public helper that takes the path under XOS and the token, and returns call("GET", XOS + path, token, null). It produces exactly the same URL and request, and it goes through call, so failures are the same AssertionError with the same text. The other tests keep compiling as they are and can move to the helper later. I don't change call itself. Its status handling and the message it throws stay exactly as they are.

The access token is the same story. enterFromHost does new JSONObject(tokenJson).getString("access_token"). The medallion tests do the same on the output of signIn. A public helper that takes the token JSON and returns its access_token keeps the field name in one place. I declare it throws Exception, like the other helpers, because org.json's exceptions are checked on this platform.

The last duplication is the next-screen step. enterFromHost declares Intent[] next = new Intent[1], waits with await until shadowOf(login).getNextStartedActivity() fills the slot, and then calls startedActivity(next[0]). JourneyTest repeats that idiom. The array only exists because a lambda can't assign a local variable. I'll put it in one public helper that takes the activity expected to start another, waits with the same await (so the same 15000 ms limit and the same "timed out waiting" failure), and returns the built activity through startedActivity. In enterFromHost the login screen itself is built with Robolectric.buildActivity(LoginActivity.class, intent). That is what startedActivity does too, except startedActivity loads the class from the intent's component. The intent that startOR starts from the host probably names LoginActivity, since the present code already casts the result to it, so going through startedActivity builds the same activity.

I considered a single wider helper that signs in and fetches the user id and document in one go. Tests pass different things around, though: some want only the token, some want the user id, and JourneyTest fetches the document again after acting on a screen. Small pieces fit those callers better than one bundle. I also considered making startedActivity wait on its own. That would change what it does for tests that already hold an Intent and expect it built right away. TravelPassActivityTest and DashboardTest pass getNextStartedActivity() directly and rely on that, so startedActivity stays as it is and the waiting helper sits beside it.

Now a trace of enterFromHost(EMAIL, PASSWORD). Today it POSTs to AUTH + "v2/auth-task/authenticate" with the password grant for "ava.marin@ocean.example", reads access_token, GETs XOS + "xos/userid" with that bearer token, reads userId, and GETs XOS + "xos/mobile/users/" + userId. After the change the same three requests go out in the same order, with the same headers and bodies, because the new helpers only assemble the same arguments for call. If the XOS stand-in answered 404 to the user id request, both versions throw "GET " + XOS + "xos/userid answered 404". After that, both versions start the host, call startOR with the id, the token JSON, the document and "dev", build the login screen, wait for its next started activity, build it, and settle before returning it.

There are a few edge cases. A name passed to the clearing helper that doesn't exist still throws NoSuchFieldException out of startBackend, just as setStatic did. The varargs form with one name behaves like the old single call. The waiting helper captures its parameter in the lambda, which compiles because the parameter is effectively final. If the screen never starts anything, the assertion fires after the deadline with the unchanged text.

A test should pin down that enterFromHost still returns the dashboard for the seeded guest, and that startBackend still leaves the hand-off fields null between tests. PinTest calls enterFromHost and depends on both of those. The new public helpers should be exercised through enterFromHost, since it now uses every one of them. The javadoc on startedActivity stays accurate. The new helpers get their own one-line docs in the same voice as the rest of the file.

@@ -57,18 +57,19 @@
         Constants.API_ENV_NAME = "dev";
         Utility.progressDialog = null;
         UnityPlayer.sentMessages.clear();
-        setStatic(JoinOceanController.class, "mJoinOceanController", null);
-        setStatic(BitmapImageCache.class, "sInstance", null);
-        for (String handOff : new String[]{"userIdFromUnity", "tokenObjectFromUnity", "xosResponseObjectFromUnity"}) {
-            setStatic(LoginActivity.class, handOff, null);
-        }
+        clearStatics(JoinOceanController.class, "mJoinOceanController");
+        clearStatics(BitmapImageCache.class, "sInstance");
+        clearStatics(LoginActivity.class, "userIdFromUnity", "tokenObjectFromUnity", "xosResponseObjectFromUnity");
         BackendServer.start();
     }
 
-    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    /** Sets each named static field of the owner back to null, as a fresh process has it. */
+    private static void clearStatics(Class<?> owner, String... names) throws Exception {
+        for (String name : names) {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 
     public static void stopBackend() {
@@ -119,11 +120,21 @@
         }
     }
 
+    /** One GET to the stand-in's XOS service at the given path, with the guest's token; returns the body. */
+    public static String getXos(String path, String token) throws Exception {
+        return call("GET", XOS + path, token, null);
+    }
+
     /** The seeded guest's token JSON, as the host hands it to startOR. */
     public static String signIn(String email, String password) throws Exception {
         JSONObject body = new JSONObject().put("grant_type", "password").put("username", email)
                 .put("realm", "/ocean/guests").put("password", password).put("scope", "cn ocean isMemberOf mail uid");
         return call("POST", AUTH + "v2/auth-task/authenticate", null, body.toString());
+    }
+
+    /** The access token inside the token JSON that signIn returns. */
+    public static String accessToken(String tokenJson) throws Exception {
+        return new JSONObject(tokenJson).getString("access_token");
     }
 
     /**
@@ -133,16 +144,13 @@
      */
     public static Activity enterFromHost(String email, String password) throws Exception {
         String tokenJson = signIn(email, password);
-        String token = new JSONObject(tokenJson).getString("access_token");
-        String userId = new JSONObject(call("GET", XOS + "xos/userid", token, null)).getString("userId");
-        String xos = call("GET", XOS + "xos/mobile/users/" + userId, token, null);
+        String token = accessToken(tokenJson);
+        String userId = new JSONObject(getXos("xos/userid", token)).getString("userId");
+        String xos = getXos("xos/mobile/users/" + userId, token);
         Activity host = Robolectric.buildActivity(LanneNoUnityPlayer.class).setup().get();
         LoginActivity.startOR(host, userId, tokenJson, xos, "dev");
-        LoginActivity login = (LoginActivity) Robolectric
-                .buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        Activity screen = startedActivity(next[0]);
+        LoginActivity login = startedActivity(shadowOf(host).getNextStartedActivity());
+        Activity screen = nextScreen(login);
         // the screen's own requests answer before a test moves on
         Screens.settle();
         return screen;
@@ -154,4 +162,11 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Waits until the activity starts another, then builds and shows that one, as the system would. */
+    public static <T extends Activity> T nextScreen(Activity from) throws Exception {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return startedActivity(next[0]);
+    }
 }
